The 历史今日 tests can't tell one batch of today's events from another. The events helper always numbers titles from 1, so two batches for the same day give duplicate titles. Because of that, no test checks what the second page contains. No test checks that other days' events placed between today's are skipped across a page boundary, or that a refresh clears the no-data view once events exist. The helper should be able to continue numbering where an earlier batch stopped, and the paging tests should check the actual rows they load, not just counts.

Today `events(month, day, title, count)` builds a run of JSON objects with titles `title1` to `title{count}` and years 1901 onward. The loop variable always starts at 1, so calling it twice with the same month, day and title yields two events called 今日1, two called 今日2, and so on. The ids stay unique because `lastId` keeps counting, but titles and years repeat. Titles, contents and years are the only things the tests read back from the screen.

That limits what the paging tests can prove. `loadMoreAppendsAShortPageEndsPagingAndRefreshTurnsItBackOn` serves 12 of today's events. It checks that the adapter reaches 10, then 12, then 10 again after a refresh. It never looks at which rows are there. A second page that repeated the first two events would pass. So would a refresh that kept 10 stale rows, or ones appended out of order. `firstPageHoldsOnlyTodaysEvents` does show that other days are filtered out, but only on the first page. All of today's events sit at the front of the array there, so the filter is never exercised across a page boundary.

The missing option is a starting number for the helper. I keep the four-argument form exactly as it is for every existing call by having it delegate with a start of 1. I add a five-argument form that takes `first` and loops from `first` to `first + count - 1`. The year stays `1900 + i`, so event 6 lands in 1906 and event 11 in 1911, and the date text still follows from the number in the title. The comment inside the loop says the first event is 1901 and that numbering is from 1. I reword it so it stays true for any start: event 1 is in 1901, event 11 in 1911, and title and content carry the same number.

For example, `events(MONTH, DAY, "今日", 2)` gives 今日1 (1901) and 今日2 (1902) under both versions. `events(MONTH, DAY, "今日", 6, 7)` has no counterpart today. Under the new lines it gives 今日6 (1906) through 今日12 (1912). Appended after a batch of five, it produces a seamless 今日1 to 今日12.

Reading rows beyond the first screen needs care. The existing tests use `list.getChildAt(i)`, which only covers rows the layout manager has actually laid out. With 12 items some rows are probably off screen under Robolectric's default display size. I add a small `row` helper that calls `scrollToPosition` and waits through `Idle.until` until `findViewHolderForAdapterPosition` returns a holder. It then hands back that holder's `itemView`. Since `Idle.until` is used from test methods that declare `throws Exception`, the helper declares the same. The lambda only captures the `list` and `position` parameters, which are effectively final.

I considered simply scrolling and using `getChildAt` with adjusted indices. That ties assertions to how many rows happen to fit, which is fragile. Going through the adapter position keeps each check about the data, not the viewport.

With that, the load-more test gains real checks on the appended page. After the count reaches 12 and the state is back to `RefreshState.None`, row 9 must read 今日10. Rows 10 and 11 must read 今日11 and 今日12, and row 11's date must be 1912年M月D日 with today's month and day unpadded, like the existing date check. After the refresh brings the count back to 10, row 0 must read 今日1 and row 9 今日10 again. That pins down that a refresh replaces the list rather than keeping or shifting what was there.

A new test puts other days between today's events. It serves five of today's events, twelve of next month's, three of tomorrow's, and then seven more of today's numbered from 6. The served array then has 27 entries, 12 of them for today. The first page must still hold ten rows, with row 5 reading 今日6 and row 9 reading 今日10. Those come from the second batch, which lies after fifteen foreign events in the array. After a load more the list must hold exactly 12 rows reading 今日1 to 今日12 in order, and paging must then be off. If the filter only covered the first ten raw entries, the first page would hold just 今日1 to 今日5. If the page cursor counted raw entries rather than today's events, the second page would come out wrong. Either way the test now fails instead of passing on a count that happens to match.

The month and day arithmetic reuses what the file already relies on. `MONTH % 12 + 1` is never `MONTH`. `DAY % 28 + 1` is a valid day in every month and never equal to `DAY`. So the interleaved batches can never accidentally count as today.

The other gap is the no-data view. `aDayWithoutEventsShowsTheNoDataView` shows that the list goes GONE when nothing matches. Nothing checks that it comes back. A second new test opens the tab with only next month's events and waits for the list to go GONE. It then makes the stand-in serve two of today's events and triggers `autoRefresh`. After that the adapter must hold 2 rows, the list must be VISIBLE, `frag_history_rl_no` must be GONE, and row 0 must read 今日1. This is the path a user hits after a failed or empty first load, so it deserves a check.

Serving new events mid-test needs the same join-and-trim step that `open` does today. Rather than copy the `"[" + ... .substring(1) + "]"` expression, I move it into a `serve(String...)` method and have `open` call it. `open` keeps its signature and behaviour, and the comment explaining the leading comma moves with the code it describes. The requirement that at least one event be passed still applies to both.

Nothing here changes the server protocol or the JSON shape. The fields, their names and the id numbering are exactly as before. Only the range of the loop variable gains a start other than 1. Every existing call still passes four arguments and gets the same output. No existing assertion is dropped or loosened; the load-more test only gains checks on top of its counts. The new assertions compare against titles that `events` itself generates, so they depend on the helper's numbering and not on anything outside the file.

@@ -69,22 +69,46 @@
 
     /** count events on month and day, titled title1, title2 ..., each as ",{...}". */
     private String events(int month, int day, String title, int count) {
+        return events(month, day, title, 1, count);
+    }
+
+    /**
+     * count events on month and day, numbered from first: titled title{first}, title{first + 1}
+     * ..., each as ",{...}". A second batch with the same title can continue where an earlier one
+     * stopped, so every row in the list has its own title.
+     */
+    private String events(int month, int day, String title, int first, int count) {
         StringBuilder json = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            // Event i is in year 1900 + i, so the first is 1901. Titles and contents are numbered
-            // from 1, for example 今日1 and 今日1的经过.
+        for (int i = first; i < first + count; i++) {
+            // Event i is in year 1900 + i, so event 1 is in 1901 and event 11 in 1911. Titles and
+            // contents carry the same number, for example 今日1 and 今日1的经过.
             json.append(String.format(",{\"id\":%d,\"year\":%d,\"month\":%d,\"day\":%d,\"title\":\"%s%d\",\"content\":\"%s%d的经过\"}",
                     ++lastId, 1900 + i, month, day, title, i, title, i));
         }
         return json.toString();
     }
 
-    /** MainActivity on 历史今日, the stand-in serving only these events. */
-    private MainActivity open(String... events) {
+    /** Makes the stand-in serve only these events, replacing any it served before. */
+    private void serve(String... events) {
         // Each events string begins with a comma. Joining them and dropping the first character
         // gives a valid JSON array, so at least one event must be passed in total.
         server.setHistory("[" + String.join("", events).substring(1) + "]");
+    }
+
+    /** MainActivity on 历史今日, the stand-in serving only these events. */
+    private MainActivity open(String... events) {
+        serve(events);
         return TodayTab.open("历史今日");
+    }
+
+    /**
+     * The row shown for the item at position. The list is scrolled there first, because rows
+     * beyond the screen are not laid out, and the wait ends once its view holder exists.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -115,11 +139,42 @@
         // autoLoadMore then returns false.
         Idle.until(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
+        // The appended rows follow the first page in order, and the last one is event 12 of 1912.
+        assertEquals("今日10", text(row(list, 9), R.id.item_today_history_list_tvTitle));
+        assertEquals("今日11", text(row(list, 10), R.id.item_today_history_list_tvTitle));
+        assertEquals("今日12", text(row(list, 11), R.id.item_today_history_list_tvTitle));
+        assertEquals((1900 + 12) + "年" + MONTH + "月" + DAY + "日",
+                text(row(list, 11), R.id.item_today_history_list_tvDate));
 
         // A refresh reloads only the first page of 10 and turns loading more back on.
         assertTrue(refresh.autoRefresh());
         Idle.until(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoLoadMore());
+        // The refresh replaces the rows rather than keeping or shifting the old ones.
+        assertEquals("今日1", text(row(list, 0), R.id.item_today_history_list_tvTitle));
+        assertEquals("今日10", text(row(list, 9), R.id.item_today_history_list_tvTitle));
+        assertTrue(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void otherDaysBetweenTodaysEventsAreSkippedAcrossPages() throws Exception {
+        // Today's events come in two batches with next month's and tomorrow's events in between.
+        // The second batch continues from 6, so the list must read 今日1 to 今日12 without a gap
+        // and without any 下月 or 明日 row, on both pages.
+        MainActivity activity = open(events(MONTH, DAY, "今日", 5), events(MONTH % 12 + 1, DAY, "下月", 12),
+                events(MONTH, DAY % 28 + 1, "明日", 3), events(MONTH, DAY, "今日", 6, 7));
+        RecyclerView list = activity.findViewById(R.id.frag_history_rv_today);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.frag_history_list_srl);
+        Idle.until(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("今日6", text(row(list, 5), R.id.item_today_history_list_tvTitle));
+        assertEquals((1900 + 6) + "年" + MONTH + "月" + DAY + "日", text(row(list, 5), R.id.item_today_history_list_tvDate));
+        assertEquals("今日10", text(row(list, 9), R.id.item_today_history_list_tvTitle));
+        // The second page brings only the last two of today's events and ends paging.
+        assertTrue(refresh.autoLoadMore());
+        Idle.until(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        for (int i = 0; i < 12; i++) {
+            assertEquals("今日" + (i + 1), text(row(list, i), R.id.item_today_history_list_tvTitle));
+        }
+        assertFalse(refresh.autoLoadMore());
     }
 
     @Test
@@ -145,6 +200,23 @@
         MainActivity activity = open(events(MONTH % 12 + 1, DAY, "下月", 2));
         Idle.until(() -> activity.findViewById(R.id.frag_history_rv_today).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frag_history_rl_no).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyDayBringsTheListBack() throws Exception {
+        MainActivity activity = open(events(MONTH % 12 + 1, DAY, "下月", 2));
+        RecyclerView list = activity.findViewById(R.id.frag_history_rv_today);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.frag_history_list_srl);
+        Idle.until(() -> list.getVisibility() == View.GONE);
+        // Today's events are served only from now on. A refresh must show them and hide the
+        // no-data view again.
+        serve(events(MONTH, DAY, "今日", 2));
+        assertTrue(refresh.autoRefresh());
+        Idle.until(() -> list.getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frag_history_rl_no).getVisibility());
+        assertEquals("今日1", text(row(list, 0), R.id.item_today_history_list_tvTitle));
+        assertEquals("今日2", text(row(list, 1), R.id.item_today_history_list_tvTitle));
     }
 
     @Test
